Changes made to the mask drawable after it is handed to the layout never show up. The mask is rendered into a bitmap once, and that bitmap is only rebuilt when a new mask is set or the view is resized. If the mask invalidates itself later, the old rendering stays on screen. That happens when a level or state drawable switches, or an animated or loader-supplied drawable advances a frame. The layout should follow such mask updates and stateful masks should track the view's pressed and enabled state. A stale mask makes effects look frozen or wrong.

Today `setMask` stores the drawable and drops the cached `maskBitmap`, and `onSizeChanged` also drops it. `dispatchDraw` rebuilds the bitmap lazily when it finds it null: it sets the mask's bounds to the layout size and draws the mask into it once. After that, every frame composites the children against that frozen bitmap with `maskPaint`. Nothing else ever clears the cache.

Drawables report their own changes through `Drawable.Callback`. `invalidateSelf()` calls the callback's `invalidateDrawable`, and animated drawables use `scheduleDrawable` to request their next frame. `setMask` never calls `mask.setCallback(this)`, so those calls go nowhere. Even with a callback attached, the default `View.invalidateDrawable` only acts if `verifyDrawable` recognises the drawable, which it does not for `mask`. Even a plain `invalidate()` would not help, because `dispatchDraw` would keep reusing the stale `maskBitmap`.

Take a level-list drawable used as the mask on a 1080 by 1080 layout. It is first drawn at level 0, and later the caller calls `setLevel(1)`. Under the present lines the level changes inside the drawable, `invalidateSelf` finds no callback, nothing is invalidated, and the bitmap still holds the level 0 image. An animated drawable is the same: its first frame is captured and the animation has no effect. The caller in the effects activity passes a loader-supplied `resource` to `setMask`, so animated or stateful drawables can probably arrive here.

The fix has to do three things: attach the layout as the mask's callback, recognise the mask in the callback methods, and mark the cached rendering stale when the mask invalidates. One simple option is to set `maskBitmap = null` on every invalidation, the way `setMask` already does. For an animating mask that would allocate a full-size ARGB_8888 bitmap every frame. I would rather keep the bitmap and track a separate dirty flag. The bitmap is reallocated only when it is null, which happens after `setMask` or a size change, and allocation also marks it dirty. When it is dirty, `dispatchDraw` clears the bitmap with `eraseColor(Color.TRANSPARENT)` and redraws the mask. Clearing is required because the mask is drawn over the previous contents. Without it, transparent regions of a new frame would keep the old frame's alpha, and with DST_IN the children would show through where they should not. This needs the `Color` import.

For the callback, `setMask` detaches the previous mask with `setCallback(null)` and `unscheduleDrawable`, so a replaced drawable can no longer invalidate this layout or keep pending frame callbacks. I skip the detach when the same drawable is set again, so re-setting it does not cancel its own scheduled frames. The new mask gets `setCallback(this)`. If it is stateful, it also gets the current `getDrawableState()` right away, so it matches the view from the first draw.

Three overrides complete it. `verifyDrawable` returns true for the mask, so the inherited `scheduleDrawable` and `unscheduleDrawable` accept it. `invalidateDrawable` marks the mask dirty and invalidates the whole view when the drawable is the mask, and otherwise defers to super, so foregrounds and backgrounds behave as before. `drawableStateChanged` pushes the new state into a stateful mask and, if `setState` reports a change, marks it dirty and invalidates. The field comment says the bitmap is rebuilt only when the mask or size changes; that becomes false, so it has to describe the new rule.

In `dispatchDraw`, `maskDirty` is reset only after `mask.draw` finishes. Any `invalidateSelf` fired by `setBounds` during the redraw describes state that the draw itself then captures, so nothing is lost. Later invalidations set the flag again for the next frame. The early return for a null mask or a zero size is unchanged. `setMask(null)` still releases the bitmap, and `setPorterDuffXferMode` still only swaps the xfermode and invalidates.

With the change, the level-list example above works like this. `setLevel(1)` calls `invalidateSelf`, which reaches `invalidateDrawable` on the layout, which sets `maskDirty` and invalidates. The next `dispatchDraw` reuses the 1080 by 1080 bitmap, erases it, draws level 1, and composites against the new shape. A fresh `setMask` or a resize still allocates a new bitmap, which is dirty from the start.

A test should cover four cases. Changing a level-list mask's level should change the composited output. A state-list mask should follow `setPressed`. Replacing the mask should leave the old drawable with a null callback. Repeated invalidations at a fixed size should reuse the same bitmap instance rather than allocating a new one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -19,9 +20,14 @@
 
     private Drawable mask;
     /**
-     * The mask rendered at the layout's size; rebuilt when the mask or the size changes.
+     * The mask rendered at the layout's size; reallocated when the mask or the size changes and
+     * redrawn whenever the mask drawable invalidates itself or changes state.
      */
     private Bitmap maskBitmap;
+    /**
+     * Whether {@link #maskBitmap} no longer reflects the current look of the mask.
+     */
+    private boolean maskDirty;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public MaskableFrameLayout(Context context) {
@@ -38,7 +44,17 @@
     }
 
     public void setMask(Drawable drawable) {
+        if (mask != null && mask != drawable) {
+            mask.setCallback(null);
+            unscheduleDrawable(mask);
+        }
         mask = drawable;
+        if (mask != null) {
+            mask.setCallback(this);
+            if (mask.isStateful()) {
+                mask.setState(getDrawableState());
+            }
+        }
         maskBitmap = null;
         invalidate();
     }
@@ -55,6 +71,30 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mask || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == mask) {
+            maskDirty = true;
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mask != null && mask.isStateful() && mask.setState(getDrawableState())) {
+            maskDirty = true;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight();
         if (mask == null || width == 0 || height == 0) {
@@ -63,8 +103,13 @@
         }
         if (maskBitmap == null) {
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            maskDirty = true;
+        }
+        if (maskDirty) {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
             mask.setBounds(0, 0, width, height);
             mask.draw(new Canvas(maskBitmap));
+            maskDirty = false;
         }
         int count = canvas.saveLayer(0, 0, width, height, null);
         super.dispatchDraw(canvas);
